A bridge message from the page can carry several keys at once, but if one part cannot be parsed, every part after it is silently lost. A bad URL, for example, also costs the widget its settings and bridge params. Each key present should be handled on its own: a failing part is still reported as it is today, and the remaining parts still arrive in the same order.

postMessage checks the keys one after another: URL, event, error, settings, bridge params. All five blocks share one catch for JSONException at the end of the method. When a parser call such as parser.parseUrl throws, control jumps straight to that catch, so the `json.has` checks for the later keys never run. The error is reported once, but nothing says that valid parts of the same message were skipped. The parts do not depend on each other, so the cause is simply that the catch covers too much.

Take a message with a broken URL part and valid settings and bridge params, and suppose parseUrl throws with the message "No value for url". Under the present lines the callback gets onBridgeError("Bridge: JSON parse error - No value for url") and nothing more. Under the new lines it gets that same call first, then onSettings if getSettings returns a non-null object, then onBridgeParams. If both the URL and the bridge params fail, there are two onBridgeError calls instead of one, which is right because two separate things went wrong.

I put the key check and a catch into one small private helper, dispatchIfPresent, and let each block pass its body as a lambda. Writing a try/catch inside each block would also work, but it would repeat the same handling five times. Making the parser more lenient is the wrong layer: the parser is injected, and any implementation may throw for input it cannot read. The log line and the error text move into reportParseError, so both places that catch the exception produce the same wording. The helper takes the key as a String, since that is what `json.has` accepts.

The outer catch has to stay, because text that is not a JSON object at all fails before any key can be checked. That case still gives exactly one error and no other callback. The helper catches only JSONException, so any other exception leaves postMessage as it does now. A JSONException thrown by a callback, say while onSettings reads its object, is also caught per key; it is reported with the same text as before, but it no longer stops the following keys. One thing still has to be checked: InterstitialWidget passes itself as the callback, and it can now receive further calls after onBridgeError within the same message. If its error handling tears the widget down, those later calls must be harmless there.

A test can inject a parser that throws JSONException from parseUrl and a recording callback. It should pin down that the error comes first, that the event, settings and bridge params follow in the usual order, and that the error text is unchanged. A second case with two failing parts should expect two errors, and a third with malformed text should expect a single error and nothing else.

@@ -28,13 +28,13 @@
             Log.i("InterstitialJSInterface", "postMessage: $json")
 
             // Handle action (Click)
-            if (json.has(BridgeMessageKey.URL.value)) {
+            dispatchIfPresent(json, BridgeMessageKey.URL.value) {
                 val result: BridgeResponseParser.UrlResult = parser.parseUrl(json)
                 callback.onUrlRequested(result.url, result.orgUrl)
             }
 
             // Handle widget events
-            if (json.has(BridgeMessageKey.EVENT.value)) {
+            dispatchIfPresent(json, BridgeMessageKey.EVENT.value) {
                 // An event value that is a JSON object goes to parseNamedEvent; any other form
                 // goes to parseEvent. A null result dispatches nothing.
                 val eventResult: BridgeResponseParser.EventResult? = if (json.optJSONObject(BridgeMessageKey.EVENT.value) != null) {
@@ -48,25 +48,43 @@
             }
 
             // Handle error
-            if (json.has(BridgeMessageKey.ERROR_MSG.value)) {
+            dispatchIfPresent(json, BridgeMessageKey.ERROR_MSG.value) {
                 callback.onBridgeError(parser.getErrorMessage(json))
             }
 
             // Handle settings
-            if (json.has(BridgeMessageKey.SETTINGS.value)) {
+            dispatchIfPresent(json, BridgeMessageKey.SETTINGS.value) {
                 parser.getSettings(json)?.let { settings ->
                     callback.onSettings(settings)
                 }
             }
 
             // Handle init payload
-            if (json.has(BridgeMessageKey.BRIDGE_PARAMS.value)) {
+            dispatchIfPresent(json, BridgeMessageKey.BRIDGE_PARAMS.value) {
                 callback.onBridgeParams(parser.getBridgeParams(json))
             }
         } catch (e: JSONException) {
-            Log.e("InterstitialJSInterface", "Error parsing JS message: ${e.message}")
-            callback.onBridgeError("Bridge: JSON parse error - ${e.message}")
+            // The message as a whole is not a JSON object, so there is no key to dispatch.
+            reportParseError(e)
         }
+    }
+
+    /**
+     * Runs [dispatch] if [key] is in the message. A JSONException is reported here, so that one
+     * malformed part does not keep the parts after it from being dispatched.
+     */
+    private fun dispatchIfPresent(json: JSONObject, key: String, dispatch: () -> Unit) {
+        if (!json.has(key)) return
+        try {
+            dispatch()
+        } catch (e: JSONException) {
+            reportParseError(e)
+        }
+    }
+
+    private fun reportParseError(e: JSONException) {
+        Log.e("InterstitialJSInterface", "Error parsing JS message: ${e.message}")
+        callback.onBridgeError("Bridge: JSON parse error - ${e.message}")
     }
 
     /**
